The function that lays out the compact banner's row of pills also works out, inline, which icon each battlefield role gets. That lookup passes through several single-use nullable values, which hides the otherwise simple order of the row. Make the row read as a plain sequence of its parts and simplify the lookup, with the tags, their order and their icons exactly as they are today.

CompactBannerPills has one job: put things into the flow row in a fixed order. The comment just after the role tag loop spells that order out as costs, role tags, the four flag badges, game-specific badges and chaos god badges. In the middle of it, though, the forEach over subtypeValues does a different kind of work. It asks BattlefieldRoleIconMapper for an icon, asks IconResolver for a drawable, turns that into a painter, and only then emits SharedUnitRoleTag. The names iconEnum and drawableResourceId exist only to feed the next line, so a reader checking the row's order has to get through a resource lookup first.

I want to move the whole loop into its own private composable, CompactBannerRoleTags, taking subtypeValues and gameSystem, and leave a single call in its place. Extracting only the painter lookup is the obvious alternative, but the loop and the tag emission would then stay in the row function, and I would need a helper that returns a nullable painter. Moving the loop keeps everything about role tags together. I keep FlowRowScope as the receiver, as CompactBannerPills has, so the tags are still emitted in the same scope.

Inside the new composable the three values collapse into one chain: the mapper result, then a safe let into drawableForIcon, then a safe let into painterResource. This is the same null propagation written once. I prefer it to early exits, because a missing icon must not skip the tag; it only means that resource is null.

Take subtypeValues of "Leader" and "Leader", and suppose the mapper returns an icon that resolves to a drawable. Today the loop runs twice and emits two tags titled "Leader", each with a painter; the new composable loops over the same list and emits the same two. Now take a single value "Unknown" for which the mapper returns null. Today iconEnum, drawableResourceId and icon are all null, and one tag titled "Unknown" appears with a null resource. In the chain both let steps are skipped, icon is null, and the same tag appears. An empty list emits nothing either way. The comments about duplicates and unmapped roles are still true, so they move along with the code they describe.

Both functions are private, and CompactBannerPills keeps its signature, so nothing outside has to change, and every call used in the loop is one already made there. The one structural difference is that the role tags gain a composable function of their own, which should not affect what is drawn. A test worth having would compose the row with a mapped role, an unmapped role and a repeated role, and check that there is one tag per entry in list order, that the unmapped one still shows its title, and that all of them sit between the cost pills and the flag badges.

@@ -152,6 +152,28 @@
     }
 }
 
+// One battlefield role tag per entry in subtypeValues, in list order, so duplicate entries
+// produce duplicate tags.
+@Composable
+private fun FlowRowScope.CompactBannerRoleTags(
+    subtypeValues: List<String>,
+    gameSystem: GameSystem?
+) {
+    subtypeValues.forEach { subtypeValue ->
+        // The lookup goes from role name to icon enum to drawable to painter, and a null at any
+        // step carries through to the end. A role with no mapped icon still gets a tag, with its
+        // resource set to null.
+        val icon = BattlefieldRoleIconMapper.iconForBattlefieldRole(subtypeValue, gameSystem)
+            ?.let { IconResolver.drawableForIcon(it) }
+            ?.let { painterResource(it) }
+
+        SharedUnitRoleTag(
+            resource = icon,
+            roleTitle = subtypeValue
+        )
+    }
+}
+
 // Cost pills, battlefield role tags and badges shown in the compact banner's flow row.
 @Composable
 private fun FlowRowScope.CompactBannerPills(
@@ -181,21 +203,7 @@
         )
     }
 
-    // Each entry in subtypeValues produces one role tag, in list order, so duplicate entries
-    // produce duplicate tags.
-    subtypeValues.forEach { subtypeValue ->
-        val iconEnum = BattlefieldRoleIconMapper.iconForBattlefieldRole(subtypeValue, gameSystem)
-        // The lookup goes from role name to icon enum to drawable to painter, and a null at any
-        // step carries through to the end. A role with no mapped icon still gets a tag, with its
-        // resource set to null.
-        val drawableResourceId = iconEnum?.let { IconResolver.drawableForIcon(it) }
-        val icon = drawableResourceId?.let { painterResource(it) }
-
-        SharedUnitRoleTag(
-            resource = icon,
-            roleTitle = subtypeValue
-        )
-    }
+    CompactBannerRoleTags(subtypeValues = subtypeValues, gameSystem = gameSystem)
 
     // Children are added to the flow row in this order: costs, role tags, the four flag badges,
     // game-specific badges, and finally chaos god badges.
